The fade effect can only go out and back once before it switches itself off. Anything that should blink or pulse, such as a highlight that flashes a few times or throbs until the player acts, needs a new effect queued after each cycle. There is also no way to keep the alpha at the end value for a moment before it returns. The effect should support a configurable pause at the end opacity and a set number of repeats, including repeating until it is stopped from outside. Existing single fades must behave exactly as they do today.

Today the effect runs a fixed three-phase sequence tracked by fadeCount. In phase 0 it steps the owner's alpha by mOpacityToIncrement on each timer25 tick. When distanceToDestination drops under .01 it moves to phase 1. On the next tick it flips sign and the increment, and overwrites mEndOpacity with the captured mStartOpacity. Phase 2 then walks back, and the next arrival calls deactivate(), which snaps the alpha to mEndOpacity. Once that happens the effect is finished, and nothing in the class can send it round again.

The cause of the limitation is that the reversal destroys the one value a second cycle would need. After the turn, mEndOpacity holds the start opacity, and the end opacity the caller set through setEndOpacity is gone. Repeating therefore needs a separate copy of that target. I keep it in mTargetOpacity, captured in activate() next to mStartOpacity, so every new cycle can aim for it again. I capture it there rather than in setEndOpacity because activate() is where the start value is already taken. It is also the moment the caller's settings become final.

For the repeat count I add mCycles and mCyclesDone. reset() sets mCycles to 1, which is exactly today's behaviour, and activate() clears mCyclesDone. When phase 2 arrives, the effect counts the finished cycle. If mCycles is positive and the count has been reached, it calls deactivate() as before. Otherwise it starts the next cycle. A count of 0 or less means the effect never stops by itself, which is the natural reading for a pulse that lasts until the game decides otherwise. The pooled instances probably go through reset() between uses, so a reused effect does not keep a count from an earlier owner.

Starting the next cycle is a small private step that undoes what the reversal did. It snaps the alpha to mStartOpacity, restores mEndOpacity from mTargetOpacity, and flips sign and mOpacityToIncrement back. Then it sets fadeCount to 0. The snap matters because the return leg ends as soon as the alpha is within .01 of the start or has passed it. Without the snap, each cycle would begin from a slightly different value. I also considered calling activate() again for the next cycle. That would re-read the owner's alpha as the new start, and with the overshoot that value would drift from cycle to cycle. It would also reset the wait timer and the cycle counter, so I reject it.

The pause at the end opacity uses a second Timer, mHoldTime, handled like mWaitTime: set to 0 and reset in reset(), created in the constructor, and configured through a public setter that calls set and reset. The constructor comment says reset runs before mWaitTime exists. That is now true of both timers, so I reword it, and reset null-checks the hold timer as well. The timer is reset when phase 0 reaches the end. It is updated at the top of update() only while fadeCount is 1, so it counts only the time spent resting at the end.

The reversal now waits for the hold. On a timer25 tick in phase 1, if mHoldTime is not yet up, update() returns before touching the alpha. Otherwise the existing reversal runs unchanged. With a hold of 0 the timer should be up on the first tick after the arrival, just as a wait time of 0 lets the fade start immediately, which is how Level already uses setWaitTime(0). That depends on how Timer treats a zero length, which I infer from that usage and still have to check. The alpha still takes one increment on the arrival tick, as the comment there says, so during a hold it rests at that slightly overshot value. I extend the comment to say so rather than change the overshoot, because that would alter existing fades.

deactivate() needs one more thought. For a counted run it is only reached at the end of a cycle, where mEndOpacity equals the start opacity, so the snap restores the original alpha. An endless pulse, though, can only be stopped from outside, and that may happen on the outward leg, while mEndOpacity still holds the target. Snapping there would leave the owner at the flash value. So when mCycles is 0 or less, deactivate() first points mEndOpacity back at mStartOpacity. For counted runs I leave deactivate() alone, so an outside deactivate mid-fade still behaves as it does now.

Take Level's setup: duration 200, end opacity 1, and an owner at alpha 0. The increment is (1 − 0) / ((200 / 2) / 25) = 0.25. Under the present code the alpha goes 0.25, 0.5, 0.75 and 1.0 over four ticks. On the fifth tick it reaches the end, moves to phase 1 and steps to 1.25. The sixth tick reverses and walks back through 1.0, 0.75, 0.5 and 0.25 to 0 by the tenth. The eleventh tick sees a distance of 0 and deactivates, snapping to 0. Under the new code with the defaults of one cycle and no hold, every one of those steps is the same, because the hold is up on tick six and the single completed cycle meets the count.

With the same setup and a count of 3, the eleventh tick finishes cycle one. Instead of deactivating, the effect snaps to 0, restores the end to 1 and the increment to +0.25, and returns to phase 0. Each cycle then takes eleven ticks, and deactivate() runs on tick 33 with the alpha snapped to 0. With a hold set as well, each cycle gains however many ticks pass between the fifth-tick arrival and the hold running out, and the alpha stays at 1.25 during that time.

One edge case is a start equal to the end. The increment and sign are then 0, every distance is 0, and a cycle runs through its phases in a few ticks without changing anything. With an endless count it keeps doing that until someone deactivates it. That is harmless, so I leave it.

A test should check that default settings give the same alpha sequence and deactivation tick as above. It should check that a count of 3 deactivates only after three returns, and that each cycle starts from exactly the start opacity. It should check that a hold delays the reversal while the alpha stays put. It should check that an endless pulse deactivated mid-leg ends at the start opacity. Finally, it should check that reset() brings the count back to 1 and the hold back to 0.

@@ -1,7 +1,10 @@
 /*
- * Fades the owner's alpha from its current value to an end value and back again, then deactivates.
- * An optional wait timer delays the start. Each change happens on a timer25 tick. fadeCount tracks
- * the phase: 0 while fading out, 1 once the end is reached, and 2 while returning.
+ * Fades the owner's alpha from its current value to an end value and back again, then deactivates
+ * once all cycles are done. An optional wait timer delays the start. Each change happens on a
+ * timer25 tick. fadeCount tracks the phase: 0 while fading out, 1 once the end is reached, and 2
+ * while returning. An optional hold keeps the alpha at the end before the return starts, and the
+ * whole out-and-back cycle can repeat a set number of times, or until deactivated from outside
+ * when the count is 0 or less.
  */
 package com.wellelia.freeflow.Effects;
 
@@ -19,12 +22,19 @@
 	private float mStartOpacity;
 	private float mEndOpacity;
 	private Timer  mWaitTime;
+	private Timer  mHoldTime;
+	// mTargetOpacity keeps the end opacity set by the caller, because the return leg overwrites
+	// mEndOpacity with the start opacity and every new cycle has to head for the target again.
+	private float mTargetOpacity;
+	private int mCycles;
+	private int mCyclesDone;
 	
 	public FadeInOutEffect()
 	{
-		// reset runs before mWaitTime is created, which is why reset null-checks the timer.
+		// reset runs before the timers are created, which is why reset null-checks them.
 		reset();
 		mWaitTime = new Timer();
+		mHoldTime = new Timer();
 		onDuplicateType = Affect.Return;
 		sign = 1;
 		removeOnDeactivate = false; 
@@ -38,6 +48,14 @@
 		mTimeToFinish = 500; 
 		fadeCount = 0; 
 		removeOnDeactivate = false; 
+		mTargetOpacity = 0;
+		mCycles = 1;
+		mCyclesDone = 0;
+		if (mHoldTime != null)
+		{
+			mHoldTime.set(0);
+			mHoldTime.reset();
+		}
 		if (mWaitTime != null)
 		{
 			mWaitTime.set(0); 
@@ -47,10 +65,16 @@
 	
 	public void update() {
 		mWaitTime.update();
+		// The hold only counts down while the alpha rests at the end opacity.
+		if (fadeCount == 1)
+			mHoldTime.update();
 		if (ObjectRegistry.timeSystem.timer25.isTimeUp() && mOwner != null && mWaitTime.isTimeUp()) {
 
-			// The reversal happens one tick after the end is reached. It sets the new target to
-			// the captured start opacity, so the return leg ends where the fade began.
+			// The reversal happens on the first tick after the end is reached on which the hold has
+			// run out. It sets the new target to the captured start opacity, so the return leg ends
+			// where the fade began.
+			if (fadeCount == 1 && !mHoldTime.isTimeUp())
+				return;
 			if (fadeCount == 1) { 
 				fadeCount++;
 				sign = -sign;
@@ -65,14 +89,21 @@
 			float distanceToDestination = sign * ( mEndOpacity - currentAlpha);
 			if (fadeCount == 2 && distanceToDestination < .01)
 			{
-				deactivate();
+				mCyclesDone++;
+				if (mCycles > 0 && mCyclesDone >= mCycles)
+					deactivate();
+				else
+					startNextCycle();
 			}
 			else
 			{
 				// The increment is still applied on the arrival tick, so the alpha may step
-				// slightly past the end before reversing.
+				// slightly past the end, where it rests for the hold before reversing.
 				if (distanceToDestination < .01)
+				{
 					fadeCount++;
+					mHoldTime.reset();
+				}
 				float newAlpha = currentAlpha + mOpacityToIncrement;
 				mOwner.color.color[3] = newAlpha; 
 			}
@@ -94,8 +125,36 @@
 	{
 		mEndOpacity = endOpacity; 
 	}
+	public void setHoldTime(long holdTime)
+	{
+		mHoldTime.set(holdTime);
+		mHoldTime.reset();
+	}
+
+	// Number of out-and-back cycles before the effect deactivates itself. 0 or less repeats
+	// until something else deactivates the effect.
+	public void setCycles(int cycles)
+	{
+		mCycles = cycles;
+	}
+
+	private void startNextCycle()
+	{
+		// Snap back to the start so the overshoot of the return leg does not carry into the next
+		// cycle, then head for the caller's end opacity again in the original direction.
+		mOwner.color.color[3] = mStartOpacity;
+		mEndOpacity = mTargetOpacity;
+		sign = -sign;
+		mOpacityToIncrement = -mOpacityToIncrement;
+		fadeCount = 0;
+	}
+
 	public void deactivate()
 	{
+		// An endless pulse only stops from outside, possibly mid-leg, so it goes back to where
+		// it began.
+		if (mCycles <= 0)
+			mEndOpacity = mStartOpacity;
 		// Snapping to mEndOpacity cancels any overshoot; after a full cycle that value is the
 		// original start opacity.
 		mOwner.color.color[3] = mEndOpacity; 
@@ -107,6 +166,8 @@
 	public void activate() {
 		mIsActive = true;
 		mStartOpacity = mOwner.color.color[3];
+		mTargetOpacity = mEndOpacity;
+		mCyclesDone = 0;
 		// Each leg takes half of mTimeToFinish in 25-unit ticks. With the default 500, a start of
 		// 0 and an end of 1, that is 10 ticks of 0.1 each.
 		mOpacityToIncrement = (mEndOpacity - mStartOpacity) / ((mTimeToFinish / 2f) / 25f);
